The start screen's interstitial listener ignores every ad event, including load failures. When the ad never appears before the network list, nothing explains why: no error code, no sign that the ad opened, closed or was clicked. Ad events should go to logcat, with failures naming their cause, so that a missing or misbehaving interstitial can be diagnosed without a debugger.

The activity creates an `InterstitialAd` in `onCreate` and requests a new ad on every `onResume` through `loadAd`. `openMainActivity` then shows the ad if `isLoaded()` is true and otherwise opens the list screen directly. Only `onAdClosed` in the attached `AdListener` does anything: it starts the list activity. `onAdFailedToLoad(int i)`, `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdLeftApplication` are all empty. A failed load therefore only shows up as the ad silently not appearing, and the integer passed to `onAdFailedToLoad` is thrown away. That integer is exactly what tells a no-fill apart from a network problem or a misconfigured unit id.

I want these callbacks to write to logcat under one tag for the class. Then filtering the log on that tag shows the whole ad lifecycle for this screen. Failures get warning level and the other events get debug level, so that a failure stands out. For the failure I turn the code into readable text using the `AdRequest.ERROR_CODE_*` constants from the same ads library the file already uses: internal error, invalid request, network error and no fill. Any other value is labelled unknown, and the raw number is always printed too. I keep the mapping inside `onAdFailedToLoad` and do not add a helper method. It is only used in that one spot. I also log in `onAdClosed` before the list screen starts. That makes it clear in the log that the list was reached through the ad path and not the direct path in `openMainActivity`. I leave `openMainActivity` itself alone. Once load results are logged, its choice between the two paths can already be inferred from whether a "loaded" or "failed" entry came before the tap.

Here is an example. Suppose an ad request returns no fill, which is code 3 (`ERROR_CODE_NO_FILL`). Today nothing is recorded, and tapping the detect button just opens the list with no ad. With the new lines, logcat gets the warning "Interstitial failed to load, code 3 (no fill)". Now suppose a loaded ad is shown and dismissed. Today the list simply opens. With the new lines, "Interstitial loaded", "Interstitial opened" and "Interstitial closed, opening network list" appear in that order.

Behaviour does not change. `onAdClosed` still starts the same intent, every other callback still has no side effect beyond the log call, and no user-visible text or flow is touched. This keeps the existing test of back-press handling and launch identity unaffected. The change needs an import of `android.util.Log` and a private static TAG constant next to the other fields. I keep the constant private so that nothing outside the class depends on it.

A Robolectric test can pin down the behaviour. It calls the listener's `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR`, then checks through the shadow log that one warning under the class tag contains "network error" and the code value. An unknown code such as 99 should produce "unknown", not an exception.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 
 
     private InterstitialAd interstitialAd;
+
+    private static final String TAG = "ApleBnanaCrHck";
 
 
     /**
@@ -143,33 +146,52 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening network list");
                 Intent listIntent = new Intent(ApleBnanaCrHckApleBnanaCr.this, ApleBnanaCrListApleBnanaCrWifiApleBnanaCr.class);
                 startActivity(listIntent);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                String reason;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w(TAG, "Interstitial failed to load, code " + i + " (" + reason + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "Interstitial left application");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "Interstitial clicked");
             }
         });
 
